On the business home screen, the hot and new ad rows are registered for taps, but tapping a row anywhere outside its image does nothing. Only the small image inside each row opens the ad. Users reasonably expect the whole row to open the same page as its image.

Tapping the hot row or the new row should open the same hotAdList entry as hotImage or newImage: same title, same link, same slide transition. Before the ads have loaded, or when an entry is missing, a row tap should do nothing, just as an image tap does today.

In initViews, hotLayout and newLayout both get this activity as their click listener, next to hotImage and newImage. In onClick, though, the switch has cases only for hot_image and new_image. A tap on hot_layout or new_layout falls into the default branch, which just breaks. The listener registration promises a tappable row and the handler never honours it. That is the gap I want to close.

The five ad-image cases in onClick are each the same block with a different list and index. Each one checks the list for null and for a minimum size (> 0, > 1 or > 2). It then reads getLINK and getTITLE from the entry, puts them into a Bundle as "title" and "url", starts MyWebView, and calls overridePendingTransition with left_in and left_out. Giving the two rows their own copies would add two more identical blocks. Any future change to how an ad opens would then have to be made seven times.

So I will first move that block into one private method. It takes the list and the index, returns early when the list is null or has no entry at that index, and otherwise does exactly what each case does now. The early return uses list.size() <= index, which is the exact negation of the current checks. For index 0, size() > 0 becomes a return when size() <= 0. For index 2, size() > 2 becomes a return when size() <= 2. The boundaries do not move.

With that method in place, each image case shrinks to one call plus its break. hot_layout shares its case label with hot_image, and new_layout shares its label with new_image. Falling through to a shared body makes the pairing obvious: the row and its image cannot drift apart, because there is only one statement for both. Both ids are already used with findViewById in initViews, so they exist in R.

I considered filling hotTitle and newTitle with the entry titles, so the row would also say what it opens. I decided against it. Those text views may hold fixed labels from the layout, and the bean exposes no getter here that clearly matches hotContent. Overwriting them could replace wording the design relies on. The request is about making the rows act, not about changing what they show.

I also considered a separate listener object per row, bound to its index, in the style of the city list's CityItemClickListener2. That would split the ad handling across two places while onClick already dispatches everything else by id. Staying inside the switch keeps all ad tap handling for this screen in one method.

The intent contents do not change. The extras are still "title" and "url" in a Bundle, the target is still MyWebView, and the transition is still left_in/left_out. MyWebView therefore sees the same data as today for image taps, and the new row taps produce an identical intent.

Example one: hotAdList holds two entries, A at index 0 and B at index 1. Today, tapping new_layout goes to default and nothing opens, while tapping new_image opens B. After the change, both taps call the helper with index 1. Since 2 <= 1 is false, it reads B's link and title and opens MyWebView with them. Tapping hot_layout likewise opens A.

Example two: hotAdList holds only one entry, or is still null because the response has not parsed. For a new_layout tap with one entry, the helper sees 1 <= 1 and returns. With a null list it returns on the null check. Nothing opens, which is exactly what a new_image tap does in that state today. A hot_layout tap with one entry passes the check and opens entry 0.

One edge case is ordering and overlap between a row and its image. If the image lies inside the row, Android delivers the tap to the innermost clickable view, which is the image. Since the image and the row now run the same statement, it makes no difference which one receives the tap. If they are siblings, each handles its own area with the same result.

Another is a refresh: parseHotAds returns early on bad JSON or a null list, leaving the old hotAdList in place. Because the helper reads the field at tap time, a row tap always uses whatever list the last successful parse stored, just as the images do.

Several comments become stale and need updating in the same pass. The class header says only ad-image clicks open links, so it should mention the rows. The doc on hotAdList and bannerList says the click handlers check for null and size first; that check now lives in the shared method and also covers the rows. The onClick doc says only ad images open a page when their index exists. The inline comment above the banner cases refers to size checks written out as > 0, > 1, > 2, which will no longer appear there. I will also leave a short note in initViews where the row listeners are registered, so the connection to onClick is clear.

A test should pin down four things. A hot_layout tap with a two-entry hotAdList starts MyWebView with entry 0's title and link. A new_layout tap starts it with entry 1's. A new_layout tap with a one-entry list starts nothing. Any row or image tap before the first response starts nothing. A regression check on the three banners with two entries should confirm the third banner still does nothing, and that the first two still open their own links with the same extras.

@@ -5,7 +5,8 @@
  * and hot-ad requests. The response handling goes through callback objects built with this
  * activity, while parseBannerAds and parseHotAds turn JSON text into bannerList and hotAdList and
  * start the image loads. Category clicks need a non-blank selectedCity and pass the city state to
- * BusinessIndexActivity; ad-image clicks open the matching list entry's link in MyWebView. The
+ * BusinessIndexActivity; ad-image clicks, and clicks on the hot and new rows, open the matching
+ * list entry's link in MyWebView. The
  * city dialog is built once, and each time it is requested it gets a fresh CityAdapter that
  * reorders the city lists around selectedCityName.
  */
@@ -90,8 +91,8 @@
 			newImage;
 	/**
 	 * Both stay null until a response parses. bannerList entries 0 to 2 feed bannerImage1 to
-	 * bannerImage3, and hotAdList entries 0 and 1 feed hotImage and newImage, so the click
-	 * handlers check for null and size first.
+	 * bannerImage3, and hotAdList entries 0 and 1 feed hotImage and newImage (and the hot and new
+	 * rows), so openAdLink checks for null and size before any of them opens a page.
 	 */
 	private ArrayList<FirstRspBean> hotAdList, bannerList;
 
@@ -224,6 +225,8 @@
 		hotLayout = (RelativeLayout) findViewById(R.id.hot_layout);
 		hotIcon = (ImageView) findViewById(R.id.hot_icon);
 		newIcon = (ImageView) findViewById(R.id.new_icon);
+		// The hot and new rows open the same hotAdList entries as hotImage and newImage in
+		// onClick, so a tap anywhere on a row behaves like a tap on its image.
 		hotLayout.setOnClickListener(this);
 		newLayout = (RelativeLayout) findViewById(R.id.new_layout);
 		newLayout.setOnClickListener(this);
@@ -240,8 +243,8 @@
 
 	/**
 	 * Dispatches by view id. The search entry always opens BusinessSearchActivity, category
-	 * entries need a city, and ad images open a page only when their list index exists, so taps
-	 * before the ads load do nothing.
+	 * entries need a city, and ad images and the hot and new rows open a page only when their
+	 * list index exists, so taps before the ads load do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -367,76 +370,27 @@
 			startActivityForIntent(BusinessIndexActivity.class, intent0);
 			break;
 		}
-		// The banners map to bannerList indexes 0, 1 and 2, and the size checks (> 0, > 1, > 2)
-		// skip an image whose entry did not arrive. For example, with two entries a tap on the
-		// third banner does nothing.
+		// The banners map to bannerList indexes 0, 1 and 2, and openAdLink skips an image whose
+		// entry did not arrive. For example, with two entries a tap on the third banner does
+		// nothing.
 		case R.id.imagebanner1:
-			if (bannerList != null && bannerList.size() > 0) {
-				String bannerlinkUrl = bannerList.get(0).getLINK();
-				String bannertitle = bannerList.get(0).getTITLE();
-				// The title and link go to MyWebView as "title" and "url" in a Bundle, followed by
-				// a left-slide transition.
-				Intent intent1 = new Intent(this, MyWebView.class);
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("title", bannertitle);
-				bundle1.putString("url", bannerlinkUrl);
-				intent1.putExtras(bundle1);
-				startActivity(intent1);
-				overridePendingTransition(R.anim.left_in, R.anim.left_out);
-			}
+			openAdLink(bannerList, 0);
 			break;
 		case R.id.imagebanner2:
-			if (bannerList != null && bannerList.size() > 1) {
-				String bannerlinkUrl = bannerList.get(1).getLINK();
-				String bannertitle = bannerList.get(1).getTITLE();
-				Intent intent1 = new Intent(this, MyWebView.class);
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("title", bannertitle);
-				bundle1.putString("url", bannerlinkUrl);
-				intent1.putExtras(bundle1);
-				startActivity(intent1);
-				overridePendingTransition(R.anim.left_in, R.anim.left_out);
-			}
+			openAdLink(bannerList, 1);
 			break;
 		case R.id.imagebanner3:
-			if (bannerList != null && bannerList.size() > 2) {
-				String bannerlinkUrl = bannerList.get(2).getLINK();
-				String bannertitle = bannerList.get(2).getTITLE();
-				Intent intent1 = new Intent(this, MyWebView.class);
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("title", bannertitle);
-				bundle1.putString("url", bannerlinkUrl);
-				intent1.putExtras(bundle1);
-				startActivity(intent1);
-				overridePendingTransition(R.anim.left_in, R.anim.left_out);
-			}
-			break;
-		// hotImage and newImage both read from hotAdList, at indexes 0 and 1.
+			openAdLink(bannerList, 2);
+			break;
+		// hotImage and newImage both read from hotAdList, at indexes 0 and 1, and the hot and new
+		// rows open the same entries as their images.
 		case R.id.hot_image:
-			if (hotAdList != null && hotAdList.size() > 0) {
-				String bannerlinkUrl = hotAdList.get(0).getLINK();
-				String bannertitle = hotAdList.get(0).getTITLE();
-				Intent intent1 = new Intent(this, MyWebView.class);
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("title", bannertitle);
-				bundle1.putString("url", bannerlinkUrl);
-				intent1.putExtras(bundle1);
-				startActivity(intent1);
-				overridePendingTransition(R.anim.left_in, R.anim.left_out);
-			}
+		case R.id.hot_layout:
+			openAdLink(hotAdList, 0);
 			break;
 		case R.id.new_image:
-			if (hotAdList != null && hotAdList.size() > 1) {
-				String bannerlinkUrl = hotAdList.get(1).getLINK();
-				String bannertitle = hotAdList.get(1).getTITLE();
-				Intent intent1 = new Intent(this, MyWebView.class);
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("title", bannertitle);
-				bundle1.putString("url", bannerlinkUrl);
-				intent1.putExtras(bundle1);
-				startActivity(intent1);
-				overridePendingTransition(R.anim.left_in, R.anim.left_out);
-			}
+		case R.id.new_layout:
+			openAdLink(hotAdList, 1);
 			break;
 		default:
 			break;
@@ -515,6 +469,26 @@
 			final Context context) {
 		return new ImageLoader().load(imgview, context, imgUrl,
 				new AdImageCallback(this));
+	}
+
+	/**
+	 * Opens entry index of list in MyWebView. The title and link go as "title" and "url" in a
+	 * Bundle, followed by a left-slide transition. Does nothing while the list is null or has no
+	 * entry at that index, so taps before the ads load are ignored.
+	 */
+	private void openAdLink(ArrayList<FirstRspBean> list, int index) {
+		if (list == null || list.size() <= index) {
+			return;
+		}
+		String linkUrl = list.get(index).getLINK();
+		String title = list.get(index).getTITLE();
+		Intent intent = new Intent(this, MyWebView.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("url", linkUrl);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		overridePendingTransition(R.anim.left_in, R.anim.left_out);
 	}
 
 	/**
